Every completed download with a URI adds a network call entry, and recording never takes one out. In a long or live playback session the list keeps growing. So do the memory it holds, the cost of each new entry and the "netCallInfo" payload built from it.

Let users of the container choose how many entries it keeps, with the most recently recorded ones surviving. It should be possible to set this on a container already in use, and to find out how many entries were discarded because of it. Reject negative limits. Without a limit, everything must be recorded as it is today.

Recording is a single unconditional add: once the URI is known to be non-null, onNetworkDownloadCompleted appends a new NetworkCallInfo to mNetworkCallInfoList and does nothing else. The list therefore grows with the number of downloads, and a segmented stream probably produces one every few seconds for as long as it plays.

The choice of list makes that growth dearer than it looks. A CopyOnWriteArrayList copies its whole backing array on each add, so the cost of recording rises with the length of the session. The instrumentation manager also turns the container into a string for reporting, and it calls toJSON twice to do so, once for a null check and once for the text. A long list is paid for there as well.

I want a limit that is off unless someone asks for it. Picking a default cap would silently shorten what is reported today, and I have no basis for a number. A constructor argument would be the obvious form, but the manager builds the container itself with the no-argument constructor and hands it out through getNetworkCallInfoContainer. A setter can be reached through that getter without touching the manager, so setMaxEntries is the more useful shape. NO_LIMIT is zero and is the initial value, which leaves existing containers recording everything. A negative value has no sensible meaning, so it throws IllegalArgumentException before any state changes.

Because the setter can be called mid-session, it has to trim what is already there and not only govern later additions. Both paths need the same step, so one private helper, evictOldest, removes from index 0 until at most a given number remain. The front of the list is the earliest recorded entry, since entries are only appended on completion. "Oldest" therefore means completion order, not requestStartTime; a slow request that started first but finished last counts as recent. I would accept that, because sorting by start time would complicate a simple append.

Take a limit of 3 and five downloads a, b, c, d, e. Today the list ends with all five. With the limit it holds a, b, c after three; d pushes out a, and e pushes out b, leaving c, d, e and an evicted count of 2. If the limit is then lowered to 1, c and d go as well, leaving e and a count of 4. Going back to NO_LIMIT brings nothing back, but later downloads accumulate again.

Concurrency needs some care. The list is safe for individual operations, but checking the size, removing and adding is a sequence, and two downloads finishing together could interleave and overshoot. I put that sequence, the setter and the counter's getter under the container's own lock. Iteration in toJSON stays lock-free on its snapshot. Making room before adding means such a snapshot never exceeds a settled limit; the price is that it may briefly be one entry short, which with a limit of 1 means empty. Code that changes the public list directly bypasses the lock, so any such use still has to be checked.

A shortened list could be mistaken for a session with few downloads, so getEvictedCount tells how many entries the limit removed. I keep that number out of the JSON, because whatever reads the payload may not expect a new key. Calls without a URI are a separate matter: they never enter the list, so they neither push anything out nor count as evicted.

Tests should pin down that a fresh container keeps everything with a count of zero, and that the five-download example leaves c, d, e in that order. They should also cover lowering the limit on a filled container, a limit of 1, a null URI arriving at a full container without evicting anything, and a negative limit throwing while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Records one entry per completed network download, holding the asset URI, request start time and
  * latency, and serializes the entries under "netCallInfo". The list is a CopyOnWriteArrayList, so
- * toJSON iterates over a snapshot while downloads are still being added.
+ * toJSON iterates over a snapshot while downloads are still being added. Every entry is kept
+ * unless setMaxEntries sets a limit, in which case only the most recently recorded ones remain.
  */
 package com.yahoo.mobile.client.android.yvideosdk.instrumentation;
 
@@ -16,7 +17,14 @@
 
 public class NetworkCallInfoContainer {
 
+    // Passed to setMaxEntries to keep every entry, which is also the default.
+    public static final int NO_LIMIT = 0;
+
     public CopyOnWriteArrayList<NetworkCallInfo> mNetworkCallInfoList = new CopyOnWriteArrayList<>();
+
+    // Both guarded by this.
+    private int mMaxEntries = NO_LIMIT;
+    private int mEvictedCount;
 
     public NetworkCallInfoContainer() {
     }
@@ -28,7 +36,13 @@
     public void onNetworkDownloadCompleted(Uri assetUri, long networkStartTime, long networkLatency) {
         // Calls without a URI are dropped, so every stored entry has a non-null uri.
         if (assetUri != null) {
-            mNetworkCallInfoList.add(new NetworkCallInfo(assetUri, networkStartTime, networkLatency));
+            synchronized (this) {
+                // Room is made before adding, so a concurrent toJSON never sees more than the limit.
+                if (mMaxEntries != NO_LIMIT) {
+                    evictOldest(mMaxEntries - 1);
+                }
+                mNetworkCallInfoList.add(new NetworkCallInfo(assetUri, networkStartTime, networkLatency));
+            }
         }
     }
 
@@ -49,6 +63,35 @@
             jsonContainer = null;
         }
         return jsonContainer;
+    }
+
+    /**
+     * Limits the list to the given number of most recently recorded entries. Entries already over
+     * the limit are removed at once. NO_LIMIT keeps everything recorded from then on.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
+        if (maxEntries != NO_LIMIT) {
+            evictOldest(maxEntries);
+        }
+    }
+
+    /**
+     * Returns how many entries the limit has removed so far. Calls without a URI are not counted.
+     */
+    public synchronized int getEvictedCount() {
+        return mEvictedCount;
+    }
+
+    // Entries are appended on completion, so the oldest is at the front. Call with this locked.
+    private void evictOldest(int maxRemaining) {
+        while (mNetworkCallInfoList.size() > maxRemaining) {
+            mNetworkCallInfoList.remove(0);
+            mEvictedCount++;
+        }
     }
 
     public static class NetworkCallInfo {
